The join estimator metadata header is read back with almost no sanity checking. A version-2 header whose stored overall bucket count disagrees with its four position counts is silently accepted, with the stored value dropped. Zero or negative bucket counts, a non-positive nominal entry count, an active slot other than 0 or 1, and negative counters or generations also load without complaint. The writer can also emit a default context longer than the reader accepts, producing a file that can never be reopened. Reader and writer should reject the same invalid headers, and writing should fail before any byte is produced.

Today `readFrom` checks exactly three things: the four magic bytes, that the version is 1 or 2, and that the default context length lies between 0 and 16 * 1024 * 1024. Everything else is taken as it comes. For a version-2 header it reads the overall `bucketCount`, then the four position counts, and then hands the position counts to the constructor. The constructor recomputes `bucketCount` as their maximum, so the stored overall value is read and then discarded. The constructor comment says this openly: in a version-2 read the stored value is replaced by the maximum.

That discarded value is the one place where the header carries redundant information, and the writer always writes the maximum there. A mismatch can therefore only mean a damaged or foreign file. Take a version-2 header with stored count 8 and position counts 16, 8, 32 and 4. Today it loads with `bucketCount` 32 and no hint that anything is off. Under the new rule the same bytes fail with "stored bucket count 8 but position bucket counts give 32". A version-1 header with a single count of 9 copies 9 into all four positions, so the maximum is 9 again and the check passes. Version 1 can never trip it, and I say so in a comment next to the check.

Other fields have obvious domains that the header never enforces. Bucket counts of zero or below make no sense for a bucketed sketch directory. The nominal entry count must be positive. The active slot selects between two slots, as the paired `slotGenerationA` and `slotGenerationB` suggest, and callers pass `metadata.activeSlot` straight into `readIndex`. A byte of 2 or -1 would therefore probably send the store looking for an index that does not exist, and fail somewhere far from the real cause. The seen count, approximate store size and the two slot generations are counters and should never be negative.

`lastPublishTime` is a timestamp. A negative value is unusual but not meaningless, so I leave it unchecked rather than invent a rule the data does not imply.

I put these rules in one private `validate` method on the finished metadata object, backed by two small helpers, `requirePositive` and `requireNonNegative`. Each helper names the field in its message so a failing load says which value was wrong. `readFrom` builds the object, performs the stored-count consistency check that only it can make, then calls `validate` and returns. Failures are `IOException`s, which matches what `readFrom` already throws for bad magic, unknown versions and bad string lengths. Callers that catch `IOException` to rebuild a directory will handle these the same way.

The code suggests another route: putting the checks in the constructor and throwing `IllegalArgumentException`. I prefer not to. The constructor is package API used directly by the example and the tests, and changing its contract to throw is a wider behavioural change than this needs. It would also force `readFrom` to translate exceptions. Validating at the two serialization boundaries keeps the constructor a plain value holder and puts the rules where files are produced and consumed.

The writer side matters as much as the reader side. If `writeTo` accepts something `readFrom` rejects, the first symptom is a directory that cannot be reopened after a restart. So `writeTo` calls the same `validate` before writing anything. It also closes a real asymmetry in the string handling. `writeString` currently writes any encoded length, while `readString` refuses anything above 16,777,216 bytes. A default context that encodes to 16,777,217 bytes is written happily today and then rejected with "Invalid metadata string length: 16777217" on every later read. After the change, `writeTo` encodes the context first and throws if the byte length exceeds the limit.

The write-side checks all run before `out.write(MAGIC)`, so a rejected header leaves the output untouched rather than half-written. To make that possible I split the encoding out of `writeString`. A small `encodeString` turns the string into UTF-8 bytes, keeping the existing rule that null becomes zero bytes and reads back as an empty string. `writeString` now only writes a length prefix and the given bytes. The limit itself becomes the constant `MAX_STRING_BYTES`, which `readString` and `writeTo` both use, so the two sides cannot drift apart.

I deliberately do not re-check the string length inside `validate` on the read path. `readString` has already bounded the raw byte count. Re-encoding a decoded string is not a faithful measure either: malformed UTF-8 decodes to replacement characters that take three bytes each. A file whose string was accepted by the raw-length check could then be rejected by a re-encoded check, and that would change read behaviour for no benefit.

The stored format does not change. `VERSION` stays 2, field order and widths are identical, and a valid header is written byte for byte as before. Existing valid files still load, and version-1 files still default the four counts to the single stored count and `contextPairSketchesEnabled` to true. The only observable difference is that invalid headers now produce an `IOException` on both read and write, where before they were accepted.

Existing callers should be unaffected. The example writes counts of 1, a nominal entry constant, an empty context and slot 0. The tests write (1, 1, 1, 1, false, 16, null, (byte) 0, zeros) and (1, 2, 3, 4, true, 4096, "urn:ctx", (byte) 1, ...). The version-1 fixture reads back 9, 4096 and slot 1, and the bad-magic and version-3 cases still fail before validation is reached. The first test's remaining counters are probably non-negative; I still need to confirm that when running the suite.

Comments need updating where they become false. The constructor comment must say that a version-2 read rejects a stored count differing from the maximum, instead of replacing it. The `readString` comment should refer to the shared limit. The file header comment gains a short paragraph listing the validation rules and the fact that `writeTo` checks before writing any byte.

Tests should pin down several cases. A version-2 header with inconsistent stored and position counts is rejected. Zero and negative bucket counts, a zero nominal entry count, active slots 2 and -1, and a negative seen count are each rejected on read. Constructing metadata with active slot 2 and calling `writeTo` on a `ByteArrayOutputStream` throws and leaves the stream empty. A context just over the limit is refused by `writeTo`. A version-1 header still round-trips to identical field values.

@@ -5,6 +5,13 @@
  * while readFrom accepts versions 1 and 2. A version-1 header carries a single bucket count, so
  * all four position counts take that value and the context-pair flag defaults to true. The field
  * order in writeTo and readFrom must stay identical, or every later field is misread.
+ *
+ * Both directions apply the same validation: every bucket count and the nominal entries must be
+ * positive, the active slot must be 0 or 1, and the seen count, approximate store size and slot
+ * generations must not be negative. A version-2 header whose stored overall bucket count differs
+ * from the largest of its four position counts is rejected as inconsistent. writeTo also refuses a
+ * default context that encodes to more than MAX_STRING_BYTES bytes, and it checks everything before
+ * writing its first byte, so an invalid header never reaches the output.
  */
 package org.eclipse.rdf4j.query.algebra.evaluation.sketch;
 
@@ -20,6 +27,7 @@
 
 	static final byte[] MAGIC = { 'R', 'J', 'E', 'D' };
 	static final int VERSION = 2;
+	static final int MAX_STRING_BYTES = 16 * 1024 * 1024;
 
 	final int bucketCount;
 	final int subjectBucketCount;
@@ -41,7 +49,8 @@
 			String defaultContext, byte activeSlot, long seenCount, long approxStoreSize, long lastPublishTime,
 			long slotGenerationA, long slotGenerationB) {
 		// The overall count is always recomputed as the largest of the four. For example, 16, 8,
-		// 32 and 4 give 32. In a version-2 read the stored value is replaced by this maximum.
+		// 32 and 4 give 32. In a version-2 read the stored value must equal this maximum, or the
+		// header is rejected as inconsistent.
 		this.bucketCount = Math.max(
 				Math.max(subjectBucketCount, predicateBucketCount),
 				Math.max(objectBucketCount, contextBucketCount));
@@ -61,6 +70,13 @@
 	}
 
 	void writeTo(DataOutput out) throws IOException {
+		// Everything is checked before the first byte is written, so a rejected header leaves the
+		// output untouched.
+		validate(this);
+		byte[] contextBytes = encodeString(defaultContext);
+		if (contextBytes.length > MAX_STRING_BYTES) {
+			throw new IOException("Default context too long for metadata: " + contextBytes.length + " bytes");
+		}
 		out.write(MAGIC);
 		out.writeInt(VERSION);
 		out.writeInt(bucketCount);
@@ -70,7 +86,7 @@
 		out.writeInt(contextBucketCount);
 		out.writeBoolean(contextPairSketchesEnabled);
 		out.writeInt(sketchNominalEntries);
-		writeString(out, defaultContext);
+		writeString(out, contextBytes);
 		out.writeByte(activeSlot);
 		out.writeLong(seenCount);
 		out.writeLong(approxStoreSize);
@@ -112,24 +128,66 @@
 		long lastPublishTime = in.readLong();
 		long slotGenerationA = in.readLong();
 		long slotGenerationB = in.readLong();
-		return new SketchEstimatorMetadata(subjectBucketCount, predicateBucketCount, objectBucketCount, contextBucketCount,
-				contextPairSketchesEnabled, sketchNominalEntries, defaultContext, activeSlot, seenCount,
-				approxStoreSize, lastPublishTime, slotGenerationA, slotGenerationB);
+		SketchEstimatorMetadata metadata = new SketchEstimatorMetadata(subjectBucketCount, predicateBucketCount,
+				objectBucketCount, contextBucketCount, contextPairSketchesEnabled, sketchNominalEntries,
+				defaultContext, activeSlot, seenCount, approxStoreSize, lastPublishTime, slotGenerationA,
+				slotGenerationB);
+		// Version 1 copies its single count into all four positions, so only version 2 can disagree
+		// here.
+		if (metadata.bucketCount != bucketCount) {
+			throw new IOException("Inconsistent join estimator directory metadata: stored bucket count "
+					+ bucketCount + " but position bucket counts give " + metadata.bucketCount);
+		}
+		validate(metadata);
+		return metadata;
 	}
 
-	private static void writeString(DataOutput out, String value) throws IOException {
-		// A null context is written with length 0 and reads back as a zero-length string, not
+	private static void validate(SketchEstimatorMetadata metadata) throws IOException {
+		requirePositive("subject bucket count", metadata.subjectBucketCount);
+		requirePositive("predicate bucket count", metadata.predicateBucketCount);
+		requirePositive("object bucket count", metadata.objectBucketCount);
+		requirePositive("context bucket count", metadata.contextBucketCount);
+		requirePositive("sketch nominal entries", metadata.sketchNominalEntries);
+		if (metadata.activeSlot != 0 && metadata.activeSlot != 1) {
+			throw new IOException("Invalid join estimator directory metadata: active slot " + metadata.activeSlot
+					+ " is neither 0 nor 1");
+		}
+		requireNonNegative("seen count", metadata.seenCount);
+		requireNonNegative("approximate store size", metadata.approxStoreSize);
+		requireNonNegative("slot generation A", metadata.slotGenerationA);
+		requireNonNegative("slot generation B", metadata.slotGenerationB);
+	}
+
+	private static void requirePositive(String field, int value) throws IOException {
+		if (value <= 0) {
+			throw new IOException("Invalid join estimator directory metadata: " + field + " " + value
+					+ " is not positive");
+		}
+	}
+
+	private static void requireNonNegative(String field, long value) throws IOException {
+		if (value < 0) {
+			throw new IOException("Invalid join estimator directory metadata: " + field + " " + value
+					+ " is negative");
+		}
+	}
+
+	private static byte[] encodeString(String value) {
+		// A null context is encoded as zero bytes and reads back as a zero-length string, not
 		// null.
-		byte[] bytes = value == null ? new byte[0] : value.getBytes(StandardCharsets.UTF_8);
+		return value == null ? new byte[0] : value.getBytes(StandardCharsets.UTF_8);
+	}
+
+	private static void writeString(DataOutput out, byte[] bytes) throws IOException {
 		out.writeInt(bytes.length);
 		out.write(bytes);
 	}
 
 	private static String readString(DataInput in) throws IOException {
 		int length = in.readInt();
-		// The length is checked before allocation; negative values and values above 16 * 1024 *
-		// 1024 = 16,777,216 bytes are rejected.
-		if (length < 0 || length > 16 * 1024 * 1024) {
+		// The length is checked before allocation; negative values and values above
+		// MAX_STRING_BYTES = 16,777,216 bytes are rejected.
+		if (length < 0 || length > MAX_STRING_BYTES) {
 			throw new IOException("Invalid metadata string length: " + length);
 		}
 		byte[] bytes = new byte[length];
